Each time a row is bound, the emulator sift adapter creates a new click listener and re-attaches it. The adapter is also declared with the raw `RecyclerView.Adapter` type, so binding needs an unchecked cast, and the overrides only pass through to the public helpers. The code that builds the detail-screen intent sits inside the listener class, so any other click path would have to repeat it.

The adapter should be typed to its own holder, and each row should get its click handling once, when it is created. Building the intent for the detail screen should live in one place. Tapping a row must still open the app that row currently shows, with the same extras.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a `RecyclerView.ViewHolder` that it casts to the adapter's own `ViewHolder` before calling `bindAdv`. The public `createHolder` and `bindAdv` do the real work, and the two overrides are thin forwarders. The cast is always safe in practice, since `createHolder` is the only place holders come from. Still, it is noise the type system could remove: declaring the adapter as `RecyclerView.Adapter<TingWanEmuSiftRecAdapter.ViewHolder>` lets both overrides use the concrete type directly.

The second awkward part is in `bindAdv`. Every bind calls `holder.softItemLayout.setOnClickListener(new AdvClickListener(advBean))`. The comment explains why: the listener captures the bean, so it must be replaced whenever a recycled row shows a different bean. That is correct, but it ties click handling to binding. It also allocates an object on every bind. Take a list of 30 ads scrolled from top to bottom with, say, 8 holders created. Today that means 30 `AdvClickListener` instances and 30 `setOnClickListener` calls. With the new shape it means 8 listeners, attached once each, and the binds only update state on the holder.

The intent itself is built inside `AdvClickListener.onClick`. It creates an `Intent` for `SoftDetailActivity` with extras "appid" from `getAppid()` and "appname" from `getWord()`, then starts it on the adapter's `context`. If click handling moves into the holder, that construction should not be copied into a second listener. I pull it into one private method on the adapter, `openSoftDetail(AdvBean)`. The explanatory comment about the extras moves with it.

For the holder to know what to open, it needs to remember the bean it was last bound to. I give `ViewHolder` a package-private `AdvBean advBean` field. `bindAdv` sets it right after `advList.get(position)`, before the logo is loaded. `createHolder` then attaches one anonymous `View.OnClickListener` to `softItemLayout`. The listener reads `holder.advBean` and passes it to `openSoftDetail`. The `holder` local has to be `final` so the anonymous class can capture it.

An alternative the code suggests is to have the listener look up `advList.get(holder.getAdapterPosition())` at click time instead of storing the bean. I decide against it because it changes behaviour. Today a tap opens the bean the row was bound with, even if the list has changed since without a notify. A position lookup would read whatever now sits at that index, and could be out of range or `NO_POSITION` during a layout pass. Storing the bound bean on the holder keeps exactly what the current listener captures.

A row that has been created but never bound has no listener today, so tapping it does nothing. Under the new code the listener exists from creation. Its `advBean` is still null until the first bind, so the listener checks for null and does nothing in that case. This keeps the old behaviour rather than adding a new guard. Once bound, the field always holds the bean of the latest bind, which is what the old per-bind listener held.

`AdvClickListener` is a public inner class with a public constructor taking an `AdvBean`. The adapter no longer needs it for its own rows, but code elsewhere could construct one. I keep the class and its constructor unchanged. Its `onClick` now just calls `openSoftDetail(advBean)`, so it still starts the same activity with the same extras, built in the single shared place. `createHolder` and `bindAdv` also keep their public signatures, including the `final int position` parameter, and the unused `EmuItemCallback` interface and `itemCallback` field stay as they are.

The only known caller constructs the adapter with an activity and a list of `AdvBean`, then hands it to a RecyclerView. Adding a type argument to the superclass does not affect that constructor call, and `setAdapter` accepts the typed adapter as before. Narrowing the return type of `onCreateViewHolder` and the parameter type of `onBindViewHolder` to the generic type is exactly what the typed superclass expects, so the overrides still override.

The comment in `bindAdv` about a new listener per bind becomes false, so it goes. A comment in `createHolder` takes its place, explaining that the listener is attached once and reads the row's last bound bean, so a recycled row still opens the app it shows. The comment on `View.inflate` with a null root stays true and stays put. The image call in `bindAdv` is untouched: same logo, same `icon_default` placeholders, same 25 and 16 arguments.

As an example, take holder A first bound at position 0 to a bean whose `getAppid()` and `getWord()` give some id X and name "Foo". Under the current lines it gets an `AdvClickListener` holding that bean. After scrolling, A is rebound at position 12 to a bean with id Y and name "Bar". It then gets a fresh listener, and a tap sends "appid" Y and "appname" "Bar". Under the new lines A's single listener reads `holder.advBean`. That field was set to the position-0 bean and then overwritten with the position-12 bean, so a tap again sends Y and "Bar" with the same extra keys to the same activity.

A test should bind one holder to two different beans in turn, perform a click, and check that the started intent targets `SoftDetailActivity` with "appid" and "appname" from the second bean. It should also check that a click on a freshly created, unbound holder starts nothing. Finally, it should check that clicking a standalone `new AdvClickListener(bean)` still produces the same intent as before.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class TingWanEmuSiftRecAdapter extends RecyclerView.Adapter {
+public class TingWanEmuSiftRecAdapter extends RecyclerView.Adapter<TingWanEmuSiftRecAdapter.ViewHolder> {
     private Context context;
     private List<AdvBean> advList;
     private EmuItemCallback itemCallback;
@@ -43,28 +43,46 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindAdv((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindAdv(holder, position);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         // View.inflate with a null root creates the row without a parent, using the context given
         // to the constructor.
         View view = View.inflate(context, R.layout.tingwan_item_emu_sift, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The row gets its click listener once, here. The listener reads the bean the row was last
+        // bound to, so a recycled row always opens the app it currently shows.
+        holder.softItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.advBean != null) {
+                    openSoftDetail(holder.advBean);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindAdv(ViewHolder holder, final int position) {
         AdvBean advBean = advList.get(position);
+        holder.advBean = advBean;
         ImageLoader.displayImage(advBean.getLogo(), R.drawable.icon_default, R.drawable.icon_default, holder.ivSoftAd,25,16);
-        // A new listener is made on each bind, so a recycled row always opens the app it currently
-        // shows.
-        holder.softItemLayout.setOnClickListener(new AdvClickListener(advBean));
+    }
+
+    private void openSoftDetail(AdvBean advBean) {
+        // The extras carry the bean's getAppid value as appid and its getWord value as appname
+        // to the detail screen.
+        Intent intent = new Intent(context, SoftDetailActivity.class);
+        intent.putExtra("appid", advBean.getAppid());
+        intent.putExtra("appname", advBean.getWord());
+        context.startActivity(intent);
     }
 
     public class AdvClickListener implements View.OnClickListener {
@@ -76,12 +94,7 @@
 
         @Override
         public void onClick(View v) {
-            // The extras carry the bean's getAppid value as appid and its getWord value as appname
-            // to the detail screen.
-            Intent intent = new Intent(context, SoftDetailActivity.class);
-            intent.putExtra("appid", advBean.getAppid());
-            intent.putExtra("appname", advBean.getWord());
-            context.startActivity(intent);
+            openSoftDetail(advBean);
         }
     }
 
@@ -90,6 +103,8 @@
         ImageView ivSoftAd;
         @BindView(R.id.soft_item_layout)
         RelativeLayout softItemLayout;
+        // The bean this row was last bound to; read by the row's click listener.
+        AdvBean advBean;
 
         public ViewHolder(View view) {
             super(view);
